The segment card draws a row for every inflow and outflow item it receives, so long lists push everything below them far down the screen. The host should be able to limit how many rows each list shows at first. A list over the limit should end with a row that states the total and lets the user expand or collapse that list independently of the other. Switching tabs should return both lists to their short form, while a data refresh should leave an expanded list open. Without a limit, the card must show exactly what it shows today.

The observer on segmentData clears inContainer and outContainer and then adds one MoneyFlowKeyValueView for every element of inList and outList. Nothing in that loop bounds the number of rows, so the height of the card is decided entirely by how much data arrives. A host that wants a short ranking has no way to ask for one.

The need is therefore a limit that the host can set, plus a way for the user to reach the rows that the limit hides. A bare cut-off would be simpler, but it would silently drop segments that are reachable today. I want the hidden rows to stay one tap away, and I want the card to say how many items the list really has.

I make the limit a public Int property, maxCollapsedRows, with 0 as its default. Zero and negative values mean no limit, so a host that never touches the property gets every row and no extra row. The view model compares a card class with SegmentCard::class.java, and that comparison is unaffected because the class name and constructor stay as they are.

An XML attribute would be the other obvious way to offer the option. It would need a declared styleable in the resources, which goes beyond this class, and a property can be set from code straight away. If a layout attribute is wanted later, it can simply assign the same property.

The larger structural point is that drawing currently happens only inside the observer, behind the check that returns when data == it. Expanding a list does not change the data, so a tap cannot go through that path. I move the drawing into renderInList and renderOutList, which read the stored data field, and the observer calls both after it assigns data. The equality check stays where it is and still avoids rebuilding rows for a repeated value.

The two loops in the observer are the same apart from the container and the list. With a limit and a toggle row, that duplication would double, so both functions delegate to one renderList. It receives the container, the items, the expanded flag and a callback that flips the flag and redraws. It still clears the container first, so a null value or a null list leaves the container empty as it does now.

Take an inList of 12 items and an outList of 3. The present observer adds 12 views to inContainer and 3 to outContainer, whatever the host would prefer. With maxCollapsedRows left at 0, the new code adds the same 12 and 3 views in the same order, because collapsible is false for both lists and the whole list is used.

With maxCollapsedRows set to 5, the same data gives inContainer the first 5 items and then one more row with the key 展开 and the value 共12条, so 6 children in total. The outContainer still gets 3 rows and no toggle, since 3 is not greater than 5. After a tap on the toggle, inContainer holds all 12 items plus a row with the key 收起 and the same total, which makes 13 children, and outContainer is not redrawn.

The boundary is strict: a list of exactly 5 items under a limit of 5 is shown whole and has no toggle, because there is nothing to reveal. A list of 6 items shows 5 rows and a toggle, which probably takes the same height as the 6 plain rows would. I considered an exception for a single hidden item, but then the host would sometimes see more segment rows than it asked for, so I keep the simple rule.

The expanded state needs a clear lifetime. If every new value of segmentData collapsed the lists, a refresh would close a list while the user is reading it, so the observer does not touch inExpanded or outExpanded. A tab change is different, because the user is moving to another ranking, so onTabSelect collapses whatever is open.

I call collapseLists before setCurSegmentTab rather than after it. If the view model happens to publish cached data synchronously, the observer then already draws with the flags cleared, and the new rows are not built expanded and then rebuilt. Collapsing also redraws at once instead of only clearing the flags. Otherwise a value equal to the stored one would be skipped by the observer, and the card would keep showing expanded rows while its flags say collapsed. When neither list is expanded, collapseLists does nothing, so a card without a limit still does no drawing of its own on a tab change.

For the toggle row I reuse MoneyFlowKeyValueView, so it lines up with the segment rows and needs no new layout. It uses the same setters that setKeyValue calls or a plain click listener, and its colour comes from getTextColor with 0.0, which is documented as the neutral colour. The total therefore does not look like a gain or a loss. The row gets its own listener and never goes through setKeyValue, so tapping it cannot open a detail page.

Setting the property redraws both lists from the stored data, so a host can change the limit after data has arrived. If it is set before onViewCreated has run, the containers are still null and the safe calls add nothing; the first value from segmentData then uses the limit. Assigning the value that is already set returns early. A limit change keeps the expanded flags, so a list the user has opened stays open. The setter touches views, so its documentation asks for the main thread. Two existing comments would also become false: the header says rows are rebuilt only when segmentData publishes a different value, and the one in onTabSelect says the card does not redraw there. Both need new wording.

A test should pin down the child counts for limits of 0 and 5 with lists of 3, 5, 6 and 12 items, and that expanding one list leaves the other alone. It should also check that a different value from segmentData keeps an expanded list expanded, that a tab change collapses it even if no new value follows, and that a null value empties both containers. The toggle's text is worth asserting in both states, since it is the only hint that rows are hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a card of segment money-flow rankings, with two tabs and separate inflow and outflow
  * lists. Tab clicks are passed to the activity-scoped MarketMoneyFlowViewModel. The rows are
- * rebuilt only when that view model's segmentData publishes a different value. Each row shows a
- * name and a formatted value, coloured by sign. Clicking a row opens a detail route chosen by the
- * tab that is selected at click time. The views and the observer are wired in onViewCreated; until
+ * rebuilt when that view model's segmentData publishes a different value, when a list is expanded
+ * or collapsed, and when maxCollapsedRows changes. Each segment row shows a name and a formatted
+ * value, coloured by sign. Clicking it opens a detail route chosen by the tab that is selected at
+ * click time. A list longer than maxCollapsedRows ends in an extra row that expands or collapses
+ * that list. The views and the observer are wired in onViewCreated; until
  * then the nullable fields stay null and every ?. call does nothing.
  */
 package com.calnetor.iia.stockmarket.marketv2.moneyflow.card
@@ -43,6 +45,23 @@
 
     private var data: MoneyFlowItemData? = null
 
+    /**
+     * Number of segment rows that each list shows while it is collapsed. A longer list gets one
+     * extra row at its end that expands it or collapses it again. Zero, the default, and negative
+     * values show every row. Set this on the main thread, because it redraws both lists.
+     */
+    var maxCollapsedRows: Int = 0
+        set(value) {
+            if (field == value) { return }
+            field = value
+            renderInList()
+            renderOutList()
+        }
+
+    // The two lists are expanded and collapsed independently of each other.
+    private var inExpanded = false
+    private var outExpanded = false
+
     override fun onViewCreated(view: View) {
         tabLayout = view.findViewById(R.id.tl_tab)
         // Tab order matters: position 0 becomes "theme" and any other position becomes "industry"
@@ -50,8 +69,9 @@
         tabLayout?.setTabData(formatTabList("概念板块", "行业板块"))
         tabLayout?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // The card does not redraw here; the lists change only when segmentData emits
-                // again.
+                // Only an expanded list is redrawn here, back to its collapsed rows. The items of
+                // the new tab appear when segmentData emits again.
+                collapseLists()
                 viewModel?.setCurSegmentTab(position)
             }
 
@@ -71,25 +91,66 @@
             // value is emitted again.
             if (data == it) { return@Observer }
             data = it
-            // Old rows are cleared first, so a null value or a null list leaves the container
-            // empty.
-            inContainer?.removeAllViews()
-            it?.inList?.forEach { item  ->
-                inContainer?.addView(
-                    MoneyFlowKeyValueView(context).also { view ->
-                        setKeyValue(view, item)
-                    }
-                )
-            }
-            outContainer?.removeAllViews()
-            it?.outList?.forEach { item  ->
-                outContainer?.addView(
-                    MoneyFlowKeyValueView(context).also { view ->
-                        setKeyValue(view, item)
-                    }
-                )
-            }
+            // The expanded flags are kept, so a refresh does not close a list that is being read.
+            renderInList()
+            renderOutList()
         })
+    }
+
+    private fun renderInList() {
+        renderList(inContainer, data?.inList, inExpanded) {
+            inExpanded = !inExpanded
+            renderInList()
+        }
+    }
+
+    private fun renderOutList() {
+        renderList(outContainer, data?.outList, outExpanded) {
+            outExpanded = !outExpanded
+            renderOutList()
+        }
+    }
+
+    private fun renderList(
+        container: LinearLayout?,
+        items: List<MoneyFlowItemData.Item>?,
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        // Old rows are cleared first, so a null value or a null list leaves the container empty.
+        container?.removeAllViews()
+        if (items == null) { return }
+        val collapsible = maxCollapsedRows > 0 && items.size > maxCollapsedRows
+        val visibleItems = if (collapsible && !expanded) items.take(maxCollapsedRows) else items
+        visibleItems.forEach { item ->
+            container?.addView(
+                MoneyFlowKeyValueView(context).also { view ->
+                    setKeyValue(view, item)
+                }
+            )
+        }
+        if (collapsible) {
+            container?.addView(
+                MoneyFlowKeyValueView(context).also { view ->
+                    view.setKey(if (expanded) COLLAPSE_TEXT else EXPAND_TEXT)
+                    view.setValue("共${items.size}条")
+                    // Zero selects the neutral colour, as the total is neither a gain nor a loss.
+                    view.setValueColor(getTextColor(context, 0.0))
+                    view.setOnClickListener { onToggle() }
+                }
+            )
+        }
+    }
+
+    private fun collapseLists() {
+        if (inExpanded) {
+            inExpanded = false
+            renderInList()
+        }
+        if (outExpanded) {
+            outExpanded = false
+            renderOutList()
+        }
     }
 
     private fun setKeyValue(view: MoneyFlowKeyValueView?, item: MoneyFlowItemData.Item) {
@@ -132,6 +193,9 @@
 
     override fun destroy() {}
     companion object {
+        private const val EXPAND_TEXT = "展开"
+        private const val COLLAPSE_TEXT = "收起"
+
         /**
          * Values exactly 0.0, and NaN (where both comparisons are false), take the neutral colour.
          */
